When an ID card scan returns no result or no readable name, the real-name screen wipes the name already in the field and locks it, so the user can neither see nor type a name. After such a scan the field should be editable and keep the user's own name. A name taken from an earlier scan should give way to the cached user's name.

fillNameFromOcr treats every scan as a success. It stores the result in idCardFront, copies ocrResult?.name into userName and sets nameEditable to false, without looking at whether a name was found. The parameter is nullable, so a null result is an accepted input, and a scan can also carry an empty name. In both cases userName loses what it held, and the field is locked at the moment when the user most needs to type. As the comment on nameEditable says, nothing in this class sets it back to true, so only a later scan with a readable name helps. The name is probably required before submission, in which case the user is stuck.

The lock makes sense only when there is a scanned name to protect, so I tie the two together: userName takes the scanned name and nameEditable becomes false only if that name is not blank. I could set nameEditable from the name alone and still overwrite userName, but that would throw away a name the user has typed or one that was filled in beforehand. I use isNullOrBlank because a name made only of spaces is as useless as an empty one. A readable name is stored exactly as the scan returns it, without trimming.

The harder case is a failed scan after a successful one. idCardFront then holds the new result, while userName still holds the name from the previous card, and the two may belong to different people. A nameEditable value of false tells me that the current name came from a scan, so in that state I put back the cached user's name from UserCacheHolder. If the field is still editable, the name is the user's own and I leave it alone. The cached name may itself be null, which leaves an empty field, but one that can be filled in by hand.

Take userName "Li Lei" with nameEditable true and a null result. Today userName becomes null and nameEditable becomes false; afterwards userName stays "Li Lei" and nameEditable stays true. Now take a first scan that reads "Wang Fang", followed by one whose name is "". Today the field ends up empty and locked. Afterwards it shows the cached user's name and can be edited. The first scan on its own gives "Wang Fang" and a locked field both before and after.

idCardFront is still assigned on every call, so a failed scan replaces the earlier card data as it does now. The signature is unchanged, so RealNameActivity, which uses this view model, needs no adjustment. It still has to be checked whether any other code locks nameEditable for its own reasons, because a failed scan now unlocks it. The comment on nameEditable has to describe the new rule. Tests should pin down a null result, a blank name, a typed name that survives a failed scan, and a readable scan followed by an unreadable one.

@@ -35,8 +35,8 @@
     val userPhone = ObservableField<String>()
 
     /**
-     * Becomes false once fillNameFromOcr fills the name from a scan; nothing in this class sets it
-     * back to true.
+     * False while the name comes from a scan. fillNameFromOcr sets it to false when the scan has a
+     * readable name, and back to true when it has none, so the user can type the name instead.
      */
     var nameEditable = ObservableField(true)
 
@@ -58,9 +58,23 @@
 
     val submitEvent = MutableLiveData<String>()
 
+    /**
+     * Stores the scanned portrait side. A readable name is filled in and locked; without one the
+     * name field is left open for typing.
+     */
     fun fillNameFromOcr(ocrResult: IdCardOcrResult?) {
         idCardFront = ocrResult
-        userName.set(ocrResult?.name)
+        val scannedName = ocrResult?.name
+        if (scannedName.isNullOrBlank()) {
+            // A locked name came from an earlier scan and may belong to another card, so it is
+            // replaced by the cached user's name. An editable name is the user's own and is kept.
+            if (nameEditable.get() == false) {
+                userName.set(UserCacheHolder.getInstance().user?.name)
+            }
+            nameEditable.set(true)
+            return
+        }
+        userName.set(scannedName)
         nameEditable.set(false)
     }
 
